The stand-in harness can hang the whole build. Each exchange with the server blocks on its output until the echoed mark line appears. If the server deadlocks, waits on something, or never reaches the mark, the test sits there forever and reports nothing about what went wrong. Closing the harness also only asks the process to stop and moves on, so a stuck server JVM can outlive its test and its folder.

Wanted: a server that falls silent should fail the exchange after a generous wait, and that failure should carry what it printed so far. A closed harness should leave no server process behind. Results of exchanges that complete normally stay exactly as they are.

Today the harness starts `standin.Main` in its own JVM and keeps a `BufferedReader` over its merged stdout and stderr. `send` writes the lines plus a `mark` line. It then calls `output.readLine()` until it sees `"> mark"`, and reads one more line after that. `stop` closes stdin and reads to end of stream. Every one of those reads is a blocking `readLine` with no bound. If the server never echoes the mark, `send` never returns. That can happen when a command blocks, or when the voice chat stand-in waits on a thread that never finishes. The same is true if the server keeps running after its stdin closes, or if it never prints the line that follows the mark: `stop` or the trailing read then never return either. A test that hangs is far worse than one that fails, because the build gives no hint of which exchange stalled or what the server had said up to then.

`close()` calls `process.destroy()` and returns at once. `destroy` only requests termination, so the JVM may still be alive, holding files under the test's folder, when the test framework goes to delete that folder.

`readLine` cannot be given a deadline, so the reading has to move off the calling thread. I plan to start one daemon thread in the constructor. It drains the process output into a `LinkedBlockingQueue`, and the exchanges take lines from that queue with a timed `poll`. I thought about checking `process.isAlive()` between reads or polling `ready()` on the reader. Neither helps. A live but silent server looks exactly like a busy one, and `ready()` turns the loop into a busy-wait that still can't tell a partial line from a stall. A queue fed by a dedicated reader is the plain, standard answer, and it keeps the order of lines exactly as printed.

The queue holds `Optional<String>`, and an empty optional marks the end of the stream. That avoids a magic sentinel string that some server line might one day equal. The reader thread adds the empty optional both when `readLine` returns null and when it throws. The throw is what happens when `close()` destroys the process mid-read, and either way the output has ended. The thread is a daemon, so a harness that is never closed cannot keep the test JVM alive.

A single private helper takes the next line. It takes the builder of what the current exchange has printed so far, plus a short description of what it is waiting for. It polls for up to a fixed silence limit of thirty seconds. That is generous for a stand-in that answers console lines, and it counts silence between lines, not the length of a whole exchange. So a long exchange that keeps printing never trips it. On timeout the helper throws an `IOException`. Its message names what was awaited and includes everything printed so far, so the failure shows directly where the server stopped. `send` and `stop` already declare `IOException`, so no caller's signature changes. An interrupt while waiting becomes an `InterruptedIOException` and restores the interrupt flag.

One subtlety is the end marker. Once the helper has taken the empty optional, a later call would block on an empty queue and then time out. Today, by contrast, a further `readLine` on an ended stream simply returns null again. So the helper puts the empty optional back whenever it sees it. End of output then stays sticky and behaves as it does now. This matters in `send`. When the server exits before the mark, the loop ends on null and the trailing read runs once more. Today that returns null and `send` returns the partial output. With the sticky end it still does, with no timeout. I deliberately keep that behaviour rather than turning an early exit into an error. A test may well stop the server from inside an exchange, and the task only asks that silence stop hanging the build.

Take `server.send("/grvoice reload", "/grvoice groups")` from the commands test as an example. When the server answers normally, it prints the reload message and the group listing, then `"> mark"`, then the mark's own line. Under both the present and the new code, `send` returns the lines before `"> mark"` and consumes the line after it. Nothing observable changes. Now suppose the reload stalls after printing only `> /grvoice reload`. The present code waits in `readLine` forever. The new code, after thirty seconds without a line, throws an `IOException`. Its message says the stand-in printed nothing for 30s while waiting for the mark, followed by the `> /grvoice reload` line it did print.

`Standin.run` composes `send` and `stop` inside try-with-resources, so it gains the same guarantee for free. If `send` times out, the exception propagates, `close()` still runs, and the process is torn down.

`close()` becomes a proper teardown. It calls `destroy()`, waits up to the same limit for the process to exit, and if it is still alive calls `destroyForcibly()` and waits once more. If the waiting is interrupted, it forces termination and re-sets the interrupt flag, since `close()` declares no checked exception and cannot throw `InterruptedException`. Destroying the process also closes its output, so the reader thread sees end of stream or an exception and ends on its own.

The `BufferedReader` no longer needs to be a field. It becomes a local captured by the reader thread, and the `output` field becomes the queue. The field is private, so nothing outside depends on it. The imports grow by `InterruptedIOException`, `Duration`, `Optional` and the three `java.util.concurrent` types.

The class comment promises that each exchange returns the output of its lines. That is still true, but it should now also say that a silent server fails the exchange. The `send` comment gets the same note. `stop` keeps its contract: it still closes stdin and returns the rest of the output. It now fails with the printed text if the server keeps running silently after its input ends.

A test of the harness itself would pin down three things. First, a normal exchange returns byte-for-byte what it does now. Second, an exchange with a server that never prints the mark fails within the limit, and the failure message contains the lines printed before the stall. Third, a server that exits mid-exchange still yields its partial output rather than a timeout. The existing suites already cover the first point thoroughly through every `send` and `run` they make.

@@ -4,27 +4,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.yaml.snakeyaml.Yaml;
 
 /**
  * Runs the stand-in server as the README starts it: its own JVM on this module's class path, in a
- * folder of the test's, fed console lines; each exchange returns the output of its lines.
+ * folder of the test's, fed console lines; each exchange returns the output of its lines. An exchange
+ * that hears nothing from the server for {@link #SILENCE} fails with what was printed so far instead
+ * of blocking the build.
  */
 public final class Standin implements AutoCloseable {
+    /** How long the server may stay silent before an exchange gives up on it. */
+    private static final Duration SILENCE = Duration.ofSeconds(30);
+
     private final Process process;
     private final Writer input;
-    private final BufferedReader output;
+    /** The lines the server printed, in order; an empty value marks the end of its output. */
+    private final BlockingQueue<Optional<String>> output = new LinkedBlockingQueue<>();
 
     public Standin(Path dir, String... flags) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -32,7 +44,19 @@
         command.addAll(Arrays.asList(flags));
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader printed = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = printed.readLine(); line != null; line = printed.readLine()) {
+                    output.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // The stream breaks when the process is destroyed; that too ends the output.
+            }
+            output.add(Optional.empty());
+        }, "standin-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Starts the server, runs the lines, stops it and returns all it printed. */
@@ -42,7 +66,10 @@
         }
     }
 
-    /** Sends the lines and returns what the server printed until they have run. */
+    /**
+     * Sends the lines and returns what the server printed until they have run; fails with that output
+     * if the server falls silent before they have.
+     */
     public String send(String... lines) throws IOException {
         for (String line : lines) {
             input.write(line + "\n");
@@ -50,10 +77,10 @@
         input.write("mark\n");
         input.flush();
         StringBuilder printed = new StringBuilder();
-        for (String line = output.readLine(); line != null && !line.equals("> mark"); line = output.readLine()) {
+        for (String line = next(printed, "the mark"); line != null && !line.equals("> mark"); line = next(printed, "the mark")) {
             printed.append(line).append('\n');
         }
-        output.readLine();
+        next(printed, "the reply to the mark");
         return printed.toString();
     }
 
@@ -61,15 +88,46 @@
     public String stop() throws IOException {
         input.close();
         StringBuilder printed = new StringBuilder();
-        for (String line = output.readLine(); line != null; line = output.readLine()) {
+        for (String line = next(printed, "the end of its output"); line != null; line = next(printed, "the end of its output")) {
             printed.append(line).append('\n');
         }
         return printed.toString();
     }
 
+    /** Stops the server and waits until its process is gone, forcing it if it will not stop. */
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(SILENCE.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor(SILENCE.toMillis(), TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The next line the server printed, or null once its output has ended; fails with what the
+     * exchange has printed so far when the server stays silent too long.
+     */
+    private String next(StringBuilder printed, String awaited) throws IOException {
+        Optional<String> line;
+        try {
+            line = output.poll(SILENCE.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for " + awaited);
+        }
+        if (line == null) {
+            throw new IOException("The stand-in printed nothing for " + SILENCE.toSeconds() + "s while waiting for "
+                    + awaited + "; it printed so far:\n" + printed);
+        }
+        if (line.isEmpty()) {
+            output.add(line);
+        }
+        return line.orElse(null);
     }
 
     /**
